The node-path lookups in the JSON helper can only descend through objects. Real responses often keep the interesting value inside a list, such as `data/list` holding an array of students. Reading the first student, or the `name` field of the second one, cannot be done with a path today. The call fails, is logged and returns null. The same happens when the whole response is a top-level array. Path segments should be able to step into arrays by a zero-based numeric index, at any depth and at the top level. This should work for typed parsing and for single-field reads. Paths that work now must keep giving exactly the same results.

Both `fromJson` overloads that take a `nodePath` start with `new JSONObject(json)`. They split the path on slashes and call `jsonObject.getJSONObject(nodes[i])` for every segment except the last. Then they hand `jsonObject.getString(lastSegment)` to a fresh Gson. So every step has to be an object. When a step lands on an array, `getJSONObject` throws `JSONException`, the catch logs it through `ABLog.exception`, and the caller gets null. A top-level array fails even earlier, because `new JSONObject` refuses it. `getStringFromJson` is built on the `Type` overload, so it cannot reach into a list either. Neither can `expectKeyForValue`, which uses the `Class` overload.

Take `{"data":{"list":[{"name":"a"},{"name":"b"}]}}` as an example. Today, `fromJson(json, Student.class, "data/list/1")` gets past `data`, then throws on `getJSONObject("list")` because that value is a JSONArray, and returns null. After the change, `list` resolves to the array and `1` picks `{"name":"b"}`. Gson then parses that text into a Student. Likewise, `getStringFromJson(json, "data/list/0/name")` gives null now and will give "a". With the text `[{"code":1}]`, `getStringFromJson(text, "0/code")` is null today because the root is not an object. It will give "1", since Gson reads the number into a `Map<String,String>` as the string "1", just as the existing single-field case does.

I want one small step function shared by both overloads, rather than two more copies of the same branching. A private `childNode(Object node, String segment)` reads by key when the node is a `JSONObject`. When the node is a `JSONArray`, it parses the segment with `Integer.parseInt` and reads by index. Anything else throws `JSONException`. Each loop then becomes `node = childNode(node, nodes[i])`, and the final value is `childNode(node, last)` passed through `String.valueOf`. Throwing `JSONException` for every failure matters, because both overloads already catch exactly that and log it. A bad index or a primitive in the middle of a path therefore ends the same way a missing key does today: logged, and a null result.

The tempting alternative is to guess a segment's meaning from its text alone and treat any all-digit segment as an index. That would break objects whose keys happen to be numeric, such as a map keyed by year. Deciding by the type of the current node avoids that. An object is always read by key, even for a segment like `2019`. Only an array turns the segment into an index. Every path that resolves today walks only through objects, so it takes the same branch as before.

For the final value, I need to keep what `getString` produced. In org.json, `getString` returns the string form of the value. A nested object or array comes back as its JSON text, a number as its digits, and a string without quotes. `String.valueOf` on the object returned by `get` yields the same text, so what Gson receives does not change for existing paths. The same holds for array elements, which is what lets a whole element be parsed into a class.

For the root, I replace `new JSONObject(json)` with `new JSONTokener(json).nextValue()`, so an array at the top is accepted as a starting node. For object text, this reads the same value the `JSONObject` constructor would. Text that is neither an object nor an array now fails in `childNode` instead of in the constructor, with the same outcome: `JSONException`, a log entry, and null. Null or malformed text goes through the same tokener as before, so the `Type` overload's lack of an empty-text guard behaves as it does now.

I keep the null check and its `NullPointerException` log message inside each loop, so the logged text is unchanged if a lookup ever returns null. `JSONObject.get` and `JSONArray.get` throw rather than return null, so in practice failures arrive through the catch, as they already do with `getJSONObject`.

On edge cases: a segment like `x` on an array becomes a `JSONException` that names the segment. A negative or too-large index makes `JSONArray.get` throw `JSONException`. `Integer.parseInt` accepts a leading plus sign, which is harmless. A trailing slash still disappears in `split`, as before. The missing-node case `data/missing/student` still returns null, because `get("missing")` throws. The `expectKeyForValue` comparisons keep their results: their key paths are plain objects, and the Double-versus-Integer rule is untouched.

Comments need updating where they describe the old rule. The `Class` overload's javadoc says every segment but the last must name a nested object, and the loop comment says a non-object segment makes `getJSONObject` throw. Both become wrong. The `getStringFromJson` comment should mention that indices may appear along the path. The object-or-text-at-the-end requirement for its map still stands, since Gson still has to read that final node as a map. The imports gain `JSONArray` and `JSONTokener`. `JSONObject` remains in use by the step function.

Tests should pin down several cases. An array element parsed into a class through `data/list/1`. A field inside an element through `getStringFromJson`. A top-level array root. A numeric key inside an object still read as a key. Null for an out-of-range index and for a non-numeric segment on an array. Alongside these, the existing assertions on missing nodes, `toJson(null)` and `expectKeyForValue` should stay as they are, to show nothing else moved.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonTool {
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * With a nodePath such as data/user, every segment but the last must name a nested object, and
-     * the last segment's value is parsed into classOfT; an empty nodePath parses the whole text.
+     * With a nodePath such as data/user, every segment but the last must name a nested object or,
+     * on an array, a zero-based index such as data/list/0, and the last segment's value is parsed
+     * into classOfT; an empty nodePath parses the whole text, which may also be a top-level array.
      */
     public static <T> T fromJson(String json, Class<T> classOfT, String nodePath) {
         T obj = null;
@@ -75,23 +78,23 @@
             }
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                Object node = new JSONTokener(json).nextValue();
                 String[] nodes = nodePath.split("/");
                 String subPath = "";
-                // Walks all but the final segment, e.g. a/b/c descends into a then b; a missing or
-                // non-object segment makes getJSONObject throw JSONException, which the catch
-                // turns into a null result.
+                // Walks all but the final segment, e.g. a/b/c descends into a then b; a missing
+                // key, a bad array index or a step into a plain value makes childNode throw
+                // JSONException, which the catch turns into a null result.
                 for (int i=0; i<nodes.length-1; i++) {
                     subPath += nodes[i];
-                    jsonObject = jsonObject.getJSONObject(nodes[i]);
-                    if (jsonObject==null) {
+                    node = childNode(node, nodes[i]);
+                    if (node==null) {
                         ABLog.exception(TAG, new NullPointerException("parse "+classOfT.getSimpleName()+" failed Json doesn't have node: ["+subPath+"]"));
                         return obj;
                     }
                 }
-                // getString gives an object value's JSON text, which Gson then parses into the
-                // target class.
-                obj = new Gson().fromJson(jsonObject.getString(nodes[nodes.length-1]), classOfT);
+                // The string form of an object or array value is its JSON text, which Gson then
+                // parses into the target class.
+                obj = new Gson().fromJson(String.valueOf(childNode(node, nodes[nodes.length-1])), classOfT);
             } catch (JSONException | JsonSyntaxException e) {
                 ABLog.exception("TAG", e);
             }
@@ -107,7 +110,8 @@
         }
         // Everything before the last slash locates an object, read as a string-to-string map, and
         // the text after it is the key; for a/b/c the map comes from a/b and the result is its c
-        // entry, while a path with no slash returns null.
+        // entry, while a path with no slash returns null. Numeric segments may index arrays on
+        // the way, so data/list/0/name reads name from the first element of list.
         int split = nodePath.lastIndexOf("/");
         if (-1 == split) {
             return obj;
@@ -135,23 +139,44 @@
             }
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                Object node = new JSONTokener(json).nextValue();
                 String[] nodes = nodePath.split("/");
                 String subPath = "";
                 for (int i=0; i<nodes.length-1; i++) {
                     subPath += nodes[i];
-                    jsonObject = jsonObject.getJSONObject(nodes[i]);
-                    if (jsonObject==null) {
+                    node = childNode(node, nodes[i]);
+                    if (node==null) {
                         ABLog.exception(TAG, new NullPointerException("parse "+type.toString()+" failed Json doesn't have node: ["+subPath+"]"));
                         return obj;
                     }
                 }
-                obj = new Gson().fromJson(jsonObject.getString(nodes[nodes.length-1]), type);
+                obj = new Gson().fromJson(String.valueOf(childNode(node, nodes[nodes.length-1])), type);
             } catch (JSONException | JsonSyntaxException e) {
                 ABLog.exception("TAG", e);
             }
         }
         return obj;
+    }
+
+    /**
+     * Steps from an object or array to one of its children: an object is read by key, an array by
+     * a segment holding a zero-based index. A missing key, a non-numeric segment on an array, an
+     * index out of range or a node that is neither throws JSONException.
+     */
+    private static Object childNode(Object node, String segment) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new JSONException("array node expects an index but got: [" + segment + "]");
+            }
+            return ((JSONArray) node).get(index);
+        }
+        throw new JSONException("node is neither an object nor an array at: [" + segment + "]");
     }
 
     public static String toJson(Object obj){
